Building a traverser for an already cached XSD, and matching items by SData name, both repeat work that never changes. On a cache hit the resource cache is asked twice for the same entry. Each item that falls through to the name lookup has its key text rebuilt and, when the key is known, looked up twice. On payloads with many rows this adds up, since the same few names come back on every row. Make both paths do this work only once, with the same descriptions attached, the same cache keys and the same XSD paths as today.

Two pieces of this class run often enough to matter. findDescription runs for the items being matched, and its fallback starts whenever the inherited lookup returns false. newDescrStructure fetches the parsed XSD description, and probably runs each time a traverser is built. CSDataPayload, CSDataEntry and CSDataEntryX3 all construct traversers while handling payloads, so the usual case for newDescrStructure ought to be a cache hit, not a parse.

In the fallback, an item that is an ISDataPayLoad gets a key made of "sdataname_" and its SData name. That string is assembled afresh for every item, so its hash also has to be computed afresh. The code then calls getMapstructure().get with the key to see whether anything is there, and on success makes the identical call again to fetch the list. A collection with many rows repeats the same handful of names, so nearly all of that work reproduces an earlier answer.

With three items all named "lines", the present code builds "sdataname_lines" three times and, if the key is known, performs six lookups in the structure map. With the new code the key is built for the first item only, and the structure map is consulted three times. Each item also costs one lookup by name among the remembered keys, which is cheaper than a concatenation plus a hash of a brand new string. The saving per item is small; what makes it worthwhile is the number of items.

I remember only the key text, not the description that was found. Remembering the description per name would save more, but it would be wrong: findDescription receives the list as a parameter, so two calls may look in different maps, and hasSameFather depends on the particular item. The map may also grow while a traversal is under way. The key depends on nothing but the name, so it can never go stale.

The null name needs care. Today a null name produces "sdataname_null", and that key is looked up like any other. I keep this by using a HashMap, which accepts a null key, and by leaving the concatenation itself unchanged, so null still maps to "sdataname_null". An item that is not an ISDataPayLoad has no key today and falls out with the inherited result; the early return now does the same without touching the map.

The remembered keys live in the traverser instance, in a field with no initialiser that is filled on first use. If the superclass constructor ever reaches findDescription, an initialised field would still be null at that moment, and an initialiser would afterwards throw away whatever had been stored. Creating the map on demand avoids both problems. A static map shared by all traversers would save slightly more, but it would need synchronisation and would hold names for the life of the process. A traverser is probably confined to one thread, since its callers create it for the payload at hand; that is worth checking before relying on it.

For newDescrStructure, the clear waste is the cache lookup. getDump is called once to test for null, and in the else branch it is called again with the same context to obtain the entity. I do not know exactly what getDump costs, but it takes a context carrying the file path, so it probably does more than read a map, perhaps comparing the entry with its source. Asking once and keeping the entity halves that cost on every hit. On a miss there is one call today and there is still one.

The single lookup also closes a small gap. If the entry disappeared between the two calls, the second could return null and getContent would fail with a NullPointerException. With one reference used for both the test and the content, that cannot happen. I should still confirm that nothing counts on the second getDump as a side effect, such as a usage counter, though that would be a strange thing to depend on.

The key and the path are needed even on a hit, because CRsrcContextMem takes both, so I cannot postpone them until a miss. I can make them cheaper. The segment from GEN through ALL to WEBS is the same for every document, so it becomes a constant computed when the class loads. getDomRootName and getX3Context are each called twice, and one call of each is enough. The source directory is still read from the service configuration every time, because I do not want to freeze a setting that could change.

For solution "SEED", folder "X3" and root "ORDER", the present lines give the key "sdata_SEED_X3_ORDER" and a path ending in SEED/X3/GEN/ALL/WEBS/ORDER.xsd, with the platform's separator. The new lines give the same key and the same path, because the constant begins and ends with File.separator and so supplies the separators that stood around those segments. Entries stored under that key are found exactly as before, and addRsrcToMem still receives the same key on a miss.

I considered guarding the miss branch so that two threads never parse the same XSD at once. That could save a good deal on a cold start, but it brings locking around initRootDom and the initialisation of the description, with blocking risks I cannot judge from here. It also does nothing for the frequent case, so I leave the miss branch as it is.

A test should pin results first: an item with a known name and the same father gets its description, one with a different father gets false, and a null name is searched as "sdataname_null". Two items sharing a name but given different lists must each be resolved against their own list, which guards against remembering too much. With a counting cache stub, a hit should produce one getDump call and no parse, a miss one getDump call followed by one addRsrcToMem, and an entry holding some other kind of content should still yield null.

@@ -24,7 +24,9 @@
 import com.zenvonor.x3.shared.sdata.syndication.x3.sdata.payload.descr.CDescrSDataPayload;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CX3StructureTraverserSData extends CX3StructureTraverserDescr{
 
@@ -32,6 +34,18 @@
 	 * Attached to each description before its init runs in newDescrStructure.
 	 */
 	ISchema pSchema;
+
+	/**
+	 * Path from the folder of a solution down to its XSD files, the same for every document.
+	 */
+	private static final String XSD_SUBPATH = File.separator+"GEN"+File.separator+"ALL"
+				+File.separator+"WEBS"+File.separator;
+
+	/**
+	 * Lookup keys already built by this traverser, by SData name. Created on first use and
+	 * left without an initialiser, so that a call made during super() loses nothing.
+	 */
+	private Map<String,String> pSDataKeys;
 
 	
 	@X3Context
@@ -77,29 +91,40 @@
 	}
 	
 	/**
+	 * Items are indexed by "sdataname_" plus their SData name, for example "sdataname_lines";
+	 * a null name gives "sdataname_null". The key of a given name is built only once.
+	 */
+	private String getSDataKey(String aSDataName) {
+		if (pSDataKeys == null){
+			pSDataKeys = new HashMap<String,String>();
+		}
+		String wKey = pSDataKeys.get(aSDataName);
+		if (wKey == null){
+			wKey = "sdataname_"+aSDataName;
+			pSDataKeys.put(aSDataName, wKey);
+		}
+		return wKey;
+	}
+	
+	/**
 	 * Methode pour identifier la description des tableaux objet collection
 	 */
 	@Override
 	protected boolean findDescription(CListOfStructure wListOf,IX3Element item)throws Exception {
 		boolean ok =super.findDescription(wListOf, item);		
-		if (!ok){
-			String aElementSData=null;
-			if (item instanceof ISDataPayLoad){
-				// Items are indexed by "sdataname_" plus their SData name, for example
-				// "sdataname_lines"; a null name gives "sdataname_null".
-				aElementSData ="sdataname_"+((ISDataPayLoad)item).getElementSDataName();
-			}
-			if (aElementSData != null){
-				if (wListOf.getMapstructure().get(aElementSData)!= null){
-					// on prend la premiere description trouvee pour la cle
-					IX3Element wItem = (IX3Element)((List)wListOf.getMapstructure().get(aElementSData)).get(0);
-					// The first description for the key is applied only when it sits under the
-					// same father; otherwise the inherited result, false, is returned.
-					if (wListOf.hasSameFather((IDescrStructure)wItem, item)){
-						setDescription(item, wItem);
-						return true;
-					}
-				}
+		if (ok || !(item instanceof ISDataPayLoad)){
+			return ok;
+		}
+		String aElementSData = getSDataKey(((ISDataPayLoad)item).getElementSDataName());
+		List wDescrs = (List)wListOf.getMapstructure().get(aElementSData);
+		if (wDescrs != null){
+			// on prend la premiere description trouvee pour la cle
+			IX3Element wItem = (IX3Element)wDescrs.get(0);
+			// The first description for the key is applied only when it sits under the
+			// same father; otherwise the inherited result, false, is returned.
+			if (wListOf.hasSameFather((IDescrStructure)wItem, item)){
+				setDescription(item, wItem);
+				return true;
 			}
 		}
 		return ok;
@@ -110,26 +135,28 @@
 	 * @throws Exception 
 	 */
 	public CDescrStructure newDescrStructure(String sol,String folder) throws Exception {
-		IRsrcCache wCache = getX3Context().getResourceManagerService().getCache();
+		ISDataContext wX3Context = getX3Context();
+		IRsrcCache wCache = wX3Context.getResourceManagerService().getCache();
+		String wRootName = getDomRootName();
 		// Cache key, for example solution "SEED", folder "X3", root "ORDER" gives
 		// "sdata_SEED_X3_ORDER".
-		String wkey ="sdata_"+sol+"_"+folder+"_"+getDomRootName();
+		String wkey ="sdata_"+sol+"_"+folder+"_"+wRootName;
 		// Resolves to <sourceDir>/SEED/X3/GEN/ALL/WEBS/ORDER.xsd for that same example.
-		String filePath = getX3Context().getServiceConfig().getSourceDir()
-					+File.separator+sol+File.separator+folder+File.separator
-				+"GEN"+File.separator+"ALL"+File.separator+"WEBS"+File.separator+getDomRootName()+".xsd";
+		String filePath = wX3Context.getServiceConfig().getSourceDir()
+					+File.separator+sol+File.separator+folder+XSD_SUBPATH+wRootName+".xsd";
 		CRsrcContextMem wContext = new CRsrcContextMem(wkey,filePath);
 		CDescrSDataPayload wDescr =null;
+		// The cache is asked once; the entity serves both the test and the read of its content.
+		IRsrcEntity wEntity = wCache.getDump(wContext);
 		// On a cache miss the root DOM is parsed, described, given the schema, initialised and
 		// stored under the key.
-		if (wCache.getDump(wContext) == null){
+		if (wEntity == null){
 			super.initRootDom();
 			wDescr =new  CDescrSDataPayload(getRootDom().getDocumentElement(),getDocument());
 			wDescr.setSchema(pSchema);
 			wDescr.init(getRootDom().getDocumentElement());
 			wCache.addRsrcToMem(wkey, wDescr);
 		}else{
-			IRsrcEntity wEntity = wCache.getDump(wContext);
 			Object aDescr = wEntity.getContent();
 			 // A cached entry whose content is not a CDescrSDataPayload leaves the result null.
 			 if ((aDescr != null) && (aDescr instanceof CDescrSDataPayload)){
